The tuner analyses every recorded block and hands a pitch to the callbacks even when the microphone hears nothing but silence or faint background noise. The display then jumps between meaningless notes between plucks. Callers need an optional loudness floor that leaves quiet blocks unreported. The default must stay as today, where every block is reported, so existing users see no change unless they opt in.

Today the worker loop in HandleTask reads one block into mData, converts it to doubles, asks the native tuner for a pitch and note names, and calls post for every block whose native calls do not throw. Nothing looks at how loud the block is. A block of near-zero samples still goes through getPitch, and whatever the tuner makes of the noise reaches every ICallback. For a tuner, the gaps between notes are exactly when the user reads the display, so these spurious results matter.

I want an opt-in threshold on the block's peak absolute sample value, set through a chainable setter on TunerApi. This matches the existing addCallback and removeCallback style, which return this. I choose the peak over RMS because it is cheap, needs no floating point on the worker thread, and is easy for a caller to reason about in 16-bit sample units. Filtering inside the callback is not a real alternative, because callbacks receive the pitch, note names and nearest frequency but never the samples. Doing the check in the native layer would mean changing TunerJni, which belongs elsewhere. The field is volatile because the setter runs on the caller's thread while run reads it on the worker thread. The loop copies it into a local once per block, so a block is judged against one consistent value.

Edge cases. A threshold of 0, the default, skips the peak scan entirely and keeps the current behaviour. Negative values are clamped to 0. Short.MIN_VALUE is widened to int before Math.abs, so it yields 32768 rather than overflowing back to a negative short. This means a threshold above 32768 suppresses every block, which is the caller's choice. A skipped block uses continue. That returns to the while condition, so cancel still takes effect through mIsLoop or the interrupt check exactly as before. The following read simply overwrites mData. The existing comment above the read still holds, since a block that passes the check goes on to conversion and analysis unchanged. The TunerService usage, with getInstance, start, stop and the lambda callback, compiles and behaves the same without calling the new setter.

Two examples. With the threshold at 500 and an all-zero block, the present code runs getPitch on it and posts a pitch and note. The new code finds a peak of 0, which is below 500, and posts nothing. With a block whose loudest sample is -1200, the peak is 1200, so it is analysed and posted exactly as today.

A test should pin down four things. The default posts every block. A block whose peak equals the threshold is still analysed, because the comparison is strictly less than. A block with a single Short.MIN_VALUE sample counts as a peak of 32768. A negative setting behaves like 0.

@@ -56,6 +56,31 @@
     private Set<ICallback> mListeners = new CopyOnWriteArraySet<>();
 
     /**
+     * Blocks whose loudest sample is below this absolute level are not analysed or posted.
+     * 0, the default, analyses every block.
+     */
+    private volatile int mMinAmplitude = 0;
+
+    /**
+     * Sets the loudness floor in 16-bit sample units; negative values are treated as 0.
+     */
+    public TunerApi setMinAmplitude(int minAmplitude) {
+        mMinAmplitude = Math.max(0, minAmplitude);
+        return this;
+    }
+
+    private static int peakAmplitude(short[] data) {
+        int peak = 0;
+        for (short s : data) {
+            int level = Math.abs((int) s);
+            if (level > peak) {
+                peak = level;
+            }
+        }
+        return peak;
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object afterwards.
      */
     public static TunerApi getInstance() {
@@ -259,6 +284,13 @@
                     // Fills the shared buffer with one block before the conversion and analysis
                     // below.
                     mRecorder.read(mData, 0, mData.length);
+
+                    // Quiet blocks, such as silence between notes, are skipped so callbacks only
+                    // see pitches from audible input.
+                    int minAmplitude = mMinAmplitude;
+                    if (minAmplitude > 0 && peakAmplitude(mData) < minAmplitude) {
+                        continue;
+                    }
 
                     // A failure in any native call or callback on one block is logged here, and
                     // the loop moves on to the next block.
